A detail row carries three families of debit and credit amounts: the amounts, the verified amounts and the remaining balances. The class never relates them, so every caller works out the balance as amount minus verified amount on its own, for plain, frac and local values on both sides. That is repeated and easy to get wrong, especially with nulls. The row should be able to recompute its balances, record a further verification on one side and refresh that side's balances, and report whether anything is left to verify. The existing getters and setters must behave exactly as they do today.

Today the class is a plain holder. Every field starts null, and every setter assigns its argument without looking at any other field. The field comments say this outright. The balance pairs mirror the amount pairs but are stored separately. The verify pairs are set independently, and the comment on the verify fields gives the example that setting verifydebitamount to 40 while debitamount holds 100 leaves balancedebitamount as it was. The file header ends by saying that keeping the families consistent is the caller's job.

That leaves every user of the row doing the same small sum six times: plain, frac and local, on the debit side and on the credit side. Each one also has to decide what a null means. The row already holds everything the sum needs, so the rule belongs with the data.

I know of one filler, a data access routine. It copies debitamount into balancedebitamount and sets balancefracdebitamount, balancelocaldebitamount and the three credit balances to null outright. That shows how loosely the balances are kept at present. It also means I must not make the setters clever. If setDebitamount started writing the balance, that routine's result would come to depend on the order of its calls, because it sets the balances explicitly. So the setters stay exactly as they are, and the derivation is something a caller asks for.

The first addition recomputes the balances. There is one call for both sides and one for each side alone. A caller that only touched the credit amounts should be able to refresh the credit balances without disturbing debit balances it may have set on purpose. Each balance becomes the matching amount minus the matching verify amount: balancedebitamount from debitamount and verifydebitamount, balancefraccreditamount from fraccreditamount and verifyfraccreditamount, and so on for all six.

Null handling is the part that needs care. If the amount itself is null, there is nothing to balance, and inventing a negative balance out of a verify amount alone would be misleading, so the balance becomes null. If the amount is present and the verify amount is null, nothing has been verified, so the balance equals the amount. Only when both are present do I call sub on the amount. UFDouble is treated as an immutable value elsewhere in this code base, so handing back the amount reference itself when nothing was verified is safe.

The second addition records a further verification on one side. It takes three amounts, plain, frac and local, and adds each to the matching verify field. A null argument leaves that verify field as it is, and a null stored verify field takes the argument as its starting value. After that it recomputes the balances of that side only. The credit side is never touched by the debit method and the other way round. Signs are not checked, just as the setters do not check them, so a negative argument reverses part of an earlier verification.

I considered a single method that takes all six values, but the callers probably verify one side at a time. Six positional UFDouble arguments are also an easy place to swap debit and credit by accident. Two methods with three arguments each keep the side in the method name.

The third addition answers whether anything is left. It returns true when all six balance fields are null or zero. It reads the stored balances as they are and does not recompute them first. Recomputing inside a query would quietly overwrite balances a caller had set on purpose, as the data access routine does. The comment on the method says to recompute first if the amounts were set directly. For the zero test I compare doubleValue with 0, which UFDouble offers as a Number and which avoids depending on any comparison helper.

The verify family does not include a date, but verifyDate sits next to it. Adding a verification through the new methods leaves verifyDate alone, because the row has no way of knowing which day the caller means. I say so in the verifyDate comment so nobody expects the date to move along with the amounts.

Several comments become false or incomplete. The file header's sentence about keeping the families consistent now has to describe what the class can do on request. The balance field comment has to say the balance stays unchanged only until it is recomputed. The verify field comment's example is extended with what recomputing and adding do. The setter section's comment gains a sentence that setters never recompute anything. The getters need no change, because they still return the stored reference.

Here are two worked examples. In the first, debitamount is 100, verifydebitamount is 40 and balancedebitamount is 100, as the data access routine would leave it. Under the present lines, balancedebitamount stays 100 whatever happens to the verify amount. With the new lines, recomputing the debit balances sets it to 60. Adding a debit verification of 20, null, null then raises verifydebitamount to 60 and lowers balancedebitamount to 40. verifyfracdebitamount and verifylocaldebitamount keep their values, and the frac and local debit balances are recomputed from them. If fracdebitamount is null, balancefracdebitamount stays null.

In the second example, creditamount is 50, verifycreditamount is null and every other amount is null. Recomputing sets balancecreditamount to 50 and leaves the other five balances null, so the clearance check returns false. After a credit verification of 50, verifycreditamount is 50, balancecreditamount is 0, and the check returns true.

The helpers are private and static, so they add nothing a caller could depend on by accident. One gives the remaining amount with the null rules above, one accumulates a verify amount, and one tests for null or zero. The only UFDouble operations used are add and sub, which belong to the library the file already imports, and doubleValue. No new import is needed.

A test should pin down the null rules first. An absent amount gives a null balance. An absent verify amount gives a balance equal to the amount. A null argument to the add methods leaves the verify field untouched. It should check that the debit methods leave all nine credit fields as they were, and the reverse. It should also check that the clearance check does not recompute, by setting an amount, not recomputing, and expecting true while the balances are still null. Finally, it should confirm that every existing setter still stores exactly what it is given, with no balance written as a side effect.

@@ -3,9 +3,10 @@
  * pairs, voucher and batch text, three UFDate values and three families of debit/credit amounts.
  * The families are the unprefixed amounts, their balance copies and their verify copies, each in
  * plain, frac and local form. Only the implicit constructor exists, so every field starts null,
- * and each field is read and written through one getter and one setter with no checks. No member
- * derives the balance or verify values from the amounts, so keeping the families consistent is the
- * caller's job.
+ * and each field is read and written through one getter and one setter with no checks. The setters
+ * never derive one family from another. On request the balance family is recomputed as amount
+ * minus verify amount, and further verifications can be added to the verify family of one side,
+ * which then refreshes that side's balances.
  */
 package nc.vo.gl.verdetail;
 
@@ -21,7 +22,8 @@
 	private String assid;
 	/**
 	 * The balance pairs mirror the unprefixed amount pairs below but are stored separately, so
-	 * setting creditamount leaves balancecreditamount unchanged.
+	 * setting creditamount leaves balancecreditamount unchanged until the balances are recomputed,
+	 * which sets each one to the matching amount minus its verify amount.
 	 */
 	private UFDouble balancecreditamount;
 	private UFDouble balancedebitamount;
@@ -82,13 +84,15 @@
 	private String valuename9;
 	/**
 	 * verifyDate is separate from businessdate and prepareddate, and no ordering among the three
-	 * dates is enforced.
+	 * dates is enforced. Adding a verification amount does not touch verifyDate, so a caller
+	 * recording a verification sets the date itself.
 	 */
 	private UFDate verifyDate;
 	/**
 	 * The verify pairs mirror the plain, frac and local amount pairs but are set independently.
 	 * Setting verifydebitamount to 40 while debitamount holds 100 leaves balancedebitamount as it
-	 * was, because any arithmetic between these values happens outside this class.
+	 * was. Recomputing the debit balances afterwards sets it to 60, and adding a further debit
+	 * verification of 20 raises verifydebitamount to 60 and lowers balancedebitamount to 40.
 	 */
 	private UFDouble verifycreditamount;
 	private UFDouble verifydebitamount;
@@ -310,8 +314,79 @@
 
 
 	/**
+	 * Recomputes all six balance amounts as the matching amount minus the matching verify amount,
+	 * for the plain, frac and local debit and credit pairs. A null amount gives a null balance, and
+	 * a null verify amount counts as nothing verified, so the balance equals the amount. The
+	 * amounts and verify amounts themselves are left unchanged.
+	 */
+	public void recomputeBalance() {
+		recomputeDebitBalance();
+		recomputeCreditBalance();
+	}
+
+	/**
+	 * Recomputes only the three debit balances from the debit amounts and the debit verify
+	 * amounts, using the same null rules as recomputeBalance. The credit balances are not touched.
+	 */
+	public void recomputeDebitBalance() {
+		balancedebitamount = remaining(debitamount, verifydebitamount);
+		balancefracdebitamount = remaining(fracdebitamount, verifyfracdebitamount);
+		balancelocaldebitamount = remaining(localdebitamount, verifylocaldebitamount);
+	}
+
+	/**
+	 * Recomputes only the three credit balances from the credit amounts and the credit verify
+	 * amounts, using the same null rules as recomputeBalance. The debit balances are not touched.
+	 */
+	public void recomputeCreditBalance() {
+		balancecreditamount = remaining(creditamount, verifycreditamount);
+		balancefraccreditamount = remaining(fraccreditamount, verifyfraccreditamount);
+		balancelocalcreditamount = remaining(localcreditamount, verifylocalcreditamount);
+	}
+
+	/**
+	 * Records a further verification on the debit side. Each argument is added to the matching
+	 * debit verify amount, a null argument leaves that verify amount as it is, and a null verify
+	 * amount takes the argument as its value. The three debit balances are then recomputed. No
+	 * sign is checked, and the credit side and verifyDate are not touched.
+	 */
+	public void addVerifyDebit(UFDouble amount, UFDouble fracAmount, UFDouble localAmount) {
+		verifydebitamount = accumulate(verifydebitamount, amount);
+		verifyfracdebitamount = accumulate(verifyfracdebitamount, fracAmount);
+		verifylocaldebitamount = accumulate(verifylocaldebitamount, localAmount);
+		recomputeDebitBalance();
+	}
+
+	/**
+	 * Records a further verification on the credit side. Each argument is added to the matching
+	 * credit verify amount, a null argument leaves that verify amount as it is, and a null verify
+	 * amount takes the argument as its value. The three credit balances are then recomputed. No
+	 * sign is checked, and the debit side and verifyDate are not touched.
+	 */
+	public void addVerifyCredit(UFDouble amount, UFDouble fracAmount, UFDouble localAmount) {
+		verifycreditamount = accumulate(verifycreditamount, amount);
+		verifyfraccreditamount = accumulate(verifyfraccreditamount, fracAmount);
+		verifylocalcreditamount = accumulate(verifylocalcreditamount, localAmount);
+		recomputeCreditBalance();
+	}
+
+	/**
+	 * Tells whether nothing is left to verify: true when every one of the six balance amounts is
+	 * null or zero. The stored balances are read as they are, so call recomputeBalance first if
+	 * the amounts or verify amounts were set directly.
+	 */
+	public boolean isBalanceCleared() {
+		return isZeroOrNull(balancedebitamount)
+				&& isZeroOrNull(balancefracdebitamount)
+				&& isZeroOrNull(balancelocaldebitamount)
+				&& isZeroOrNull(balancecreditamount)
+				&& isZeroOrNull(balancefraccreditamount)
+				&& isZeroOrNull(balancelocalcreditamount);
+	}
+
+	/**
 	 * Setters assign the argument directly and accept null and amounts of any sign without
-	 * checking.
+	 * checking. No setter recomputes a balance; that happens only when it is asked for.
 	 */
 	public void setAssid(String assid) {
 		this.assid = assid;
@@ -523,4 +598,36 @@
 	public void setVoucherno(Integer voucherno) {
 		this.voucherno = voucherno;
 	}
+
+	/**
+	 * Returns total minus verified, or null when total is null. A null verified counts as nothing
+	 * verified, so total itself is returned.
+	 */
+	private static UFDouble remaining(UFDouble total, UFDouble verified) {
+		if (total == null) {
+			return null;
+		}
+		if (verified == null) {
+			return total;
+		}
+		return total.sub(verified);
+	}
+
+	/**
+	 * Returns current plus added. A null added leaves current as it is, and a null current takes
+	 * added as its value.
+	 */
+	private static UFDouble accumulate(UFDouble current, UFDouble added) {
+		if (added == null) {
+			return current;
+		}
+		if (current == null) {
+			return added;
+		}
+		return current.add(added);
+	}
+
+	private static boolean isZeroOrNull(UFDouble value) {
+		return value == null || value.doubleValue() == 0;
+	}
 }
